The rating dialog forgets that it is sending. The spinner with both buttons disabled is put up once, but a later list load brings back the editor with the buttons enabled, even though nothing has finished. A button assigned while the spinner is up also stays enabled. Either way the user can send the same rating again or cancel halfway. The dialog should keep its current content, spinner or editor, until it is explicitly switched. List loads and newly assigned buttons should follow that content. A freshly opened dialog should still start with the editor and enabled buttons.

The dialog has two faces, a spinner with Send and Cancel disabled and the rating editor with both enabled, yet nothing in the class records which one is current. showProgressBar and showData each build a list model, push it to the adapter and flip the two buttons, and then the knowledge is gone. Whatever happens afterwards has to guess, and the code guesses that the editor is right.

The clearest case is loadData. After the super call it always calls showData, so any load that arrives while the spinner is up replaces the spinner with the editor and enables both buttons. The base class decides when loadData runs; it probably does so whenever the list is set up, which can happen more than once for the same instance. Nothing in this method protects a send that is under way.

The second case is timing. Both functions reach the buttons through safe calls, and the existing comment admits that these do nothing while sendButton and cancelButton are null. If showProgressBar runs first and a button is assigned later, that button never hears that it should be disabled. The same goes for the adapter: a null adapter swallows the spinner model, and the next loadData then puts up the editor instead.

So the cause is one missing piece of state, and I want to add exactly that: a private two-valued content field that starts on the editor. showProgressBar and showData become the only places that change it, and one private function turns it into a list model and button states. loadData calls that function without touching the field, so a load redraws what is current. Since the first load of a new fragment finds the editor value, opening the dialog gives what it gives today.

For the buttons I give both properties a setter that stores the button and immediately brings it in line with the content. The alternative is to ask whoever assigns the buttons to call a refresh afterwards, but that leaves an ordering rule outside this class that is easy to forget. With the setter, order stops mattering: assign then switch, or switch then assign, ends in the same place. The properties keep their names, types and public access, so existing assignments compile as before.

I also consider a smaller guard, a boolean checked only in loadData to skip showData during sending. That would leave the late button enabled, and it would leave an empty or stale list if the earlier spinner model was swallowed by a null adapter. Redrawing from the stored content handles all of these with one rule, and it removes the near-duplicate bodies of the two show functions. An enum reads better than a boolean here because each value can carry whether the buttons are enabled, which keeps that pairing in one spot.

Take the sequence showProgressBar, then loadData, with both buttons assigned. Under the present lines the buttons go to false, then showData sets them to true and the list holds ratingWidget. Under the new lines the content is PROGRESS after the first call, loadData renders PROGRESS again, the list holds a ProgressWidget and both buttons stay false. For the other sequence, showProgressBar with sendButton still null and then an assignment of an enabled button, the present result is an enabled button, while the new setter calls setEnabled(false) on it.

InitDialogShowListener calls both showProgressBar and showData on the fragment, so their signatures and immediate effects must hold. They do: each still updates the buttons and pushes one model to the adapter per call, and showData still ends the spinner. One difference is worth knowing: assigning a button now sets its enabled flag, so a button that someone disabled by hand before assigning it while the editor is current comes out enabled. Assigning null stays harmless, because the helper uses a safe call.

The content is deliberately kept in memory only. If the system rebuilds the fragment as a new instance, that instance starts on the editor. Writing the spinner state into saved instance state would be worse, because a request started by the old instance would probably report back to that old one and leave the new dialog stuck with both buttons disabled. The ratingWidget property is untouched and the same widget is added each time the editor is drawn; only its comment, which says showData re-adds it, needs new wording, as does the summary at the top.

A test should pin down four things: a fresh fragment has enabled buttons after assignment; showProgressBar followed by loadData leaves both disabled; a button assigned after showProgressBar is disabled; and showData afterwards enables both again, with a subsequent loadData keeping them enabled. Checking the enabled flags of plain Button objects covers most of this without looking inside the adapter. The list content is better checked on a running dialog, where the adapter exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable dialog holding a single rating editor, with send and cancel buttons.
  * newInstance stores the item GUID in the arguments and the refresh delegate in a plain field.
- * loadData fills the list through showData, and showProgressBar and showData swap the list between
- * a spinner with both buttons disabled and the rating editor with them enabled.
+ * showProgressBar and showData switch the content between a spinner with both buttons disabled and
+ * the rating editor with them enabled. The current content is remembered, so loadData and buttons
+ * assigned later follow it instead of falling back to the editor.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -23,8 +24,30 @@
 class RatingDialogFragment: MyBaseDynamicWidgetDialogFragment() {
     override var title: String = "Vaše hodnocení"
 
+    private enum class Content(val buttonsEnabled: Boolean) {
+        EDITOR(true),
+        PROGRESS(false)
+    }
+
+    /**
+     * What the dialog shows now. Only showProgressBar and showData change it.
+     */
+    private var content: Content = Content.EDITOR
+
+    /**
+     * Both buttons take the enabled state of the current content as soon as they are assigned.
+     */
     var sendButton: Button? = null
+        set(value) {
+            field = value
+            applyContentTo(value)
+        }
+
     var cancelButton: Button? = null
+        set(value) {
+            field = value
+            applyContentTo(value)
+        }
 
     var iRefreshDelegate: IRefreshDelegate? = null
 
@@ -43,7 +66,7 @@
     }
 
     /**
-     * Created once per fragment and re-added by showData, so a rating entered before
+     * Created once per fragment and re-added by renderContent, so a rating entered before
      * showProgressBar is still there when the editor returns.
      */
     var ratingWidget: RatingEditWidget = W.ratingEditWidget()
@@ -65,32 +88,36 @@
     override fun loadData() {
         super.loadData()
 
-            showData()
-        }
+        // A load may arrive while the spinner is up, so redraw the current content.
+        renderContent()
+    }
 
     fun showProgressBar() {
+        content = Content.PROGRESS
+        renderContent()
+    }
+
+    fun showData() {
+        content = Content.EDITOR
+        renderContent()
+    }
+
+    private fun renderContent() {
         val model = MyDynamicWidgetListModel()
 
-        // sendButton and cancelButton stay null until assigned, so these calls do nothing before
-        // then.
-        sendButton?.setEnabled(false)
-        cancelButton?.setEnabled(false)
+        applyContentTo(sendButton)
+        applyContentTo(cancelButton)
 
-        model.add(ProgressWidget())
+        when (content) {
+            Content.EDITOR -> model.add(ratingWidget)
+            Content.PROGRESS -> model.add(ProgressWidget())
+        }
 
         adapter?.updateData(model)
     }
 
-    fun showData() {
-        val model = MyDynamicWidgetListModel()
-
-        sendButton?.setEnabled(true)
-        cancelButton?.setEnabled(true)
-
-             model.add(
-                 ratingWidget
-             )
-
-         adapter?.updateData(model)
+    // A button that is still null is skipped here and catches up in its setter.
+    private fun applyContentTo(button: Button?) {
+        button?.setEnabled(content.buttonsEnabled)
     }
 }
